The push tests spend more time waiting than they need to. After each push, the wait for the two reminder alarms pauses a full 20 ms before it looks again, even if the alarms arrive almost at once, and each look fetches the alarm service afresh. The scheduling helper also reads the alarm list twice for one answer. Please make these helpers cheaper while keeping every present check and the ten-second limit. As a quicker wait relies on a clean start, a push should also fail at once if earlier alarms survive the clearing.

The cost sits in push. It cancels whatever alarms exist, hands an empty intent to FCMService, and then loops until two alarms are scheduled or ten seconds have passed. Each failed look is followed by a fixed Thread.sleep(20), so if the service arms its alarms slightly after handleIntent returns, the test pays the full 20 ms regardless. The loop condition also goes through the alarms property, which is a getter that calls getSystemService and shadowOf on every access, so one wait repeats the same lookup for each step and once more for the final assertion.

I take the pause first. Instead of a fixed step I start at 1 ms and double up to a ceiling of 20 ms, giving 1, 2, 4, 8, 16 and then 20. Suppose the second alarm arrives 5 ms after the loop begins. Under the present lines the first look misses it and the next comes at about 20 ms. Under the new lines the looks fall at roughly 1, 3 and 7 ms, so the wait ends at about 7 ms. For an arrival at 30 ms the present loop notices at about 40 ms and the new one at about 31 ms.

The gain is not uniform, and I should be honest about that. An arrival at 35 ms is noticed at about 40 ms today, but at about 51 ms with the growing pauses, since their looks fall at 31 and then 51. The gap between looks never exceeds 20 ms, though, so the delay after arrival has the same bound as now, and quick arrivals, which I expect to be the usual case, gain the most. A flat 1 ms step would avoid that trade, but it would spin through the list thousands of times whenever the alarms never come. A latch or callback would remove polling altogether, but it would need a hook in the service that I do not want to add for a test.

For the lookups, I hold the two managers and their shadows as lazy properties. Lazy rather than plain initialisers keeps the first lookup inside the test that needs it, as the getters do, instead of moving it to construction. JUnit builds a fresh instance for each test, so nothing leaks between cases. I leave prefs as a getter on purpose: the service probably writes through its own AppPreferences, and if that class keeps values in memory, a held instance could return a stale timestamp. The direct cancel and cancelAll calls can then use the held managers too.

In scheduleAt the scheduled alarms are read once to check that each targets AlarmReceiver and again to compute the delays. One map can do both: assert on the component, then yield the whole minutes. At 9:00 the result is still 180 and 660, sorted, because now is still taken before scheduling and the division is unchanged. A wrong receiver still fails before any list is returned.

A faster wait makes its starting point matter more. If the cancel loop ever left two alarms behind, the wait would finish on its very first look and the count of two would pass without the push having armed anything. That hole exists today, and an assertion that the list is empty straight after the cancelling closes it. The final count is still read anew after the loop, so a third alarm present at that moment fails exactly as before.

One risk needs checking in FCMService: if it arms the alarms before it posts the notification or stores the timestamp on another thread, an earlier return from push leaves less slack for the assertions that follow. The present loop gives no guarantee there either, since it skips the sleep entirely when the alarms are already in place, so the order is probably safe, but I want to confirm it.

The existing cases are what should pin this down, as they use both helpers. No timing assertion belongs here, because a bound of a few milliseconds would be fragile on a loaded machine. The useful guarantees are the empty list before the push, exactly two alarms after it, and the ten-second limit when they never appear.

@@ -33,8 +33,12 @@
 class NotificationsTest {
     private val app get() = TestHost.app
     private val prefs get() = AppPreferences(app)
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // Looked up once per test, because push polls the alarms in a loop. They are lazy so that the
+    // lookup waits until a test first needs it.
+    private val alarmManager by lazy { app.getSystemService(AlarmManager::class.java) }
+    private val notificationManager by lazy { app.getSystemService(NotificationManager::class.java) }
+    private val alarms by lazy { shadowOf(alarmManager) }
+    private val notifications by lazy { shadowOf(notificationManager) }
     /**
      * Captured when the test instance is created, before any scheduleAt call changes it.
      */
@@ -55,11 +59,12 @@
         // The offset is moved into the range of half a day either side of UTC.
         TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "local"))
         AlarmService(app).configureAlarmAndWorker()
-        alarms.scheduledAlarms.forEach {
+        // One reading of the alarms serves both the receiver check and the delays. Integer division
+        // truncates, so the delays are whole minutes, sorted ascending.
+        return alarms.scheduledAlarms.map {
             assertEquals(AlarmReceiver::class.java.name, shadowOf(it.operation).savedIntent.component!!.className)
-        }
-        // Integer division truncates, so the delays are whole minutes, sorted ascending.
-        return alarms.scheduledAlarms.map { (it.triggerAtTime - now) / 60_000 }.sorted()
+            (it.triggerAtTime - now) / 60_000
+        }.sorted()
     }
 
     /**
@@ -69,13 +74,26 @@
 
     private fun push() {
         // Cancels every alarm first, so the count below counts only alarms the push re-armed.
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        // A leftover alarm would let the wait end before the push has armed anything.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         Robolectric.buildService(FCMService::class.java).create().get().handleIntent(Intent())
+        awaitAlarms(2)
+    }
+
+    /**
+     * Polls up to ten seconds until [count] alarms are scheduled, so alarms armed after
+     * handleIntent returns still count. The pauses start at 1 ms and double up to 20 ms, so a quick
+     * push is noticed quickly and a slow one is not polled too often.
+     */
+    private fun awaitAlarms(count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls up to ten seconds in 20 ms steps, so alarms armed after handleIntent returns still
-        // count.
-        while (alarms.scheduledAlarms.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(2, alarms.scheduledAlarms.size)
+        var pause = 1L
+        while (alarms.scheduledAlarms.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+        assertEquals(count, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -92,7 +110,7 @@
         assertTrue(notifications.notificationChannels.any { it.id == reminder.channelId })
         assertEquals(RequestPermissionActivity::class.java.name, reminder.opens())
 
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager.cancelAll()
         notifications.setNotificationsEnabled(false)
         // With notifications disabled, the remaining alarm fires but nothing is posted.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
